The transaction list can only be shown once. The adapter takes a single response when it is built and has no way to take more rows or a refreshed list later. Loading a further page, or refreshing after new transactions arrive, means building a new adapter, which rebinds every row and loses the scroll position. The adapter should be able to add a further page to the end of what is shown and swap in a fresh response so that only rows that actually changed are redrawn. The one-based numbering must stay correct in both cases.

Today the adapter keeps the TransactionResponse handed to its constructor, and nothing else ever changes it. getItemCount reads response.data.size() on each call, and onBindViewHolder reads response.data.get(position) for the name, date, type and coins. The whole list is therefore fixed at construction. The caller builds it as new TransactionAdapter(activity, data), so any later data can only reach the screen through a brand new adapter. A new adapter resets the RecyclerView: every visible row is rebound, the scroll position jumps and there is no animation. For a transaction history that pages or refreshes, this is the main gap in the class.

I want two entry points that match the two real situations. The first is a further page arriving, which belongs at the end of the list. For that, appendTransactions adds page.data to response.data and reports only the inserted range with notifyItemRangeInserted. Rows already shown keep their positions, so their one-based index text ("1", "2", ...) stays correct and they need no rebinding. The second is a full refresh, where new transactions may appear at the top or old ones may change. For that, replaceTransactions diffs the old response against the fresh one with DiffUtil, swaps the field, and dispatches the result to the adapter.

I considered using notifyDataSetChanged for the refresh case, because it is the obvious one-liner. It would rebind everything and drop item animations, which is most of what the new adapter approach already costs. DiffUtil ships in androidx.recyclerview.widget, the same package that RecyclerView is imported from, so it needs no new dependency, only an import. I also considered making the append case a replace with a bigger list. That would work, but it pays for a diff when the answer is already known to be a plain insertion at the end.

The numbering is what makes the diff subtle. The index column is position + 1, not a property of the transaction. If a refresh puts one new transaction at the top, every existing row keeps its name, date, type and coins but moves down one place. A diff that compares only those fields would call them unchanged, and the rows would keep showing their old numbers. So areContentsTheSame also requires oldItemPosition == newItemPosition, which makes every shifted row rebind and pick up its new index. areItemsTheSame decides identity from transactionName and transactionDate together, because the response exposes no id field. Type and coins are treated as contents. The comparisons go through a small static same(Object, Object) helper that treats two nulls as equal. That way I do not depend on the exact Java types of those fields: any String or boxed number compares correctly, and a missing value does not throw.

Here is a worked example. Old data is [A, B] and the fresh data is [N, A, B]. With the current code the caller has to make a new adapter, and all three rows are bound from scratch. With replaceTransactions, DiffUtil reports one insertion at 0. A matches 0→1 and B matches 1→2, and because their positions differ their contents count as changed. The RecyclerView animates N in and rebinds A and B, which now show "2" and "3". For paging, if 20 rows are shown and a page of 2 arrives, appendTransactions calls notifyItemRangeInserted(20, 2). Only the two new rows are bound, and they show "21" and "22".

There are a few edge cases in append. A null page, a page with null data, or an empty page returns without notifying, because there is nothing to insert. I read the page size before calling addAll. If a caller passed the adapter's own response back in, page.data and response.data would be the same list, and reading the size after addAll would report twice the number of inserted rows. Reading it first keeps the notified count equal to what was actually added. Append mutates response.data in place, so that list has to be mutable. A response parsed from JSON is probably backed by an ArrayList, but that still has to be checked against how TransactionResponse fills its list.

Replace needs the opposite discipline. The diff compares the old response with the new one, so the caller must pass a new response object, not the same one after changing its list, or the two sides would match and nothing would be dispatched. I note this in the method's comment. The parameter is declared final because the anonymous DiffUtil.Callback captures it. The old response is copied into a final local before the field is reassigned, and the field is swapped before dispatchUpdatesTo, so every bind triggered by the dispatch already reads the fresh data.

Nothing existing changes. The constructor, the public fields, onBindViewHolder's credit/debit formatting and onCreateViewHolder all stay as they are, so the caller's new TransactionAdapter(activity, data) keeps working and renders exactly as before. The only new surface is the two public methods and two private static helpers. I also extend the class header comment so it no longer implies the list is fixed after construction.

Tests should pin down several things. Appending to a list of n rows inserts exactly page.data.size() rows at position n. Appending a null or empty page notifies nothing. Appending the adapter's own response doubles the list and reports the original count. Replacing [A, B] with [N, A, B] yields one insertion at 0 and change notifications for A and B, and afterwards the rows bind as "1", "2", "3". Replacing with an equal list in the same order dispatches no updates.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each entry of a TransactionResponse's data list as one row.
  * onCreateViewHolder inflates tran_custom, and TransactionHolder finds the row's five text views.
  * onBindViewHolder then fills them for each position.
+ * Later pages can be appended with appendTransactions, and a refreshed response swapped in with
+ * replaceTransactions, which only redraws the rows that differ.
  */
 package app.callbacks;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.TransactionResponse;
@@ -33,6 +36,21 @@
     public int getItemCount() {
         // The row count is read from response.data on each call.
         return response.data.size();
+    }
+
+    /**
+     * Adds the rows of a further page to the end of the list. Rows already shown keep their
+     * position and index, so only the new range is bound.
+     */
+    public void appendTransactions(TransactionResponse page) {
+        if (page == null || page.data == null || page.data.isEmpty()) {
+            return;
+        }
+        // Read the count first: page.data may be the very list that addAll grows.
+        int start = response.data.size();
+        int count = page.data.size();
+        response.data.addAll(page.data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -58,12 +76,56 @@
     }
 
 
+    /**
+     * Shows a refreshed response, redrawing only the rows that differ from the current ones.
+     * Pass a new response object; the current one is the old side of the comparison.
+     */
+    public void replaceTransactions(final TransactionResponse fresh) {
+        final TransactionResponse old = response;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTransaction(old, oldItemPosition, fresh, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The index column follows the position, so a row that moved must be rebound.
+                return oldItemPosition == newItemPosition
+                        && same(old.data.get(oldItemPosition).transactionType, fresh.data.get(newItemPosition).transactionType)
+                        && same(old.data.get(oldItemPosition).transactionCoins, fresh.data.get(newItemPosition).transactionCoins);
+            }
+        });
+        response = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView, not the inflater, adds the row to the parent.
         View view = inflater.inflate(R.layout.tran_custom, parent, false);
 
         return new TransactionHolder(view);
+    }
+
+    // Two rows are the same transaction when both name and date match.
+    private static boolean sameTransaction(TransactionResponse a, int aPos, TransactionResponse b, int bPos) {
+        return same(a.data.get(aPos).transactionName, b.data.get(bPos).transactionName)
+                && same(a.data.get(aPos).transactionDate, b.data.get(bPos).transactionDate);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
